Saving a new group sends every add-contact request at once and moves on without waiting for any answer. The attempt to stop when the bubble is full therefore normally has no effect: the remaining contacts are still requested, the same "full" message can repeat, and the chat can open before members have joined.

Contacts should be added in order, each after the previous one is answered, stopping at the first "full" answer. A single failed contact must not stop the rest. The avatar upload and the chat should follow only then, whichever thread the SDK answers on.

The loop over AddContactGroupActivity.checkedContact calls addParticipantToBubble and tests isMaxParticipantsReached immediately afterwards. That flag is set only inside onMaxParticipantsReached, which is a listener callback. The break therefore works only if the SDK invokes the listener before addParticipantToBubble returns. An add needs a server answer, so the callback almost certainly arrives later, when the loop has already finished. The comment above the check admits the same limitation.

The second half of the problem is what follows the loop. The avatar step starts as soon as the last request has been issued, and without a picked file it leads straight to goToChat. The loading is then dismissed and ChatActivity opens while the adds may still be pending. Any failure toast appears over a chat that already looks finished, and the member list there is probably incomplete.

Take five checked contacts and a bubble with room for only two more, with answers arriving asynchronously. Today all five requests go out, because the flag is still false at each of the five checks. Two succeed and three are refused, so the "full" toast can appear three times, and the avatar step has started before any of this. With the new flow, position 0 succeeds, position 1 succeeds, and position 2 reports the bubble full. One toast is shown, the contacts at positions 3 and 4 are never requested, and the avatar step starts after that third answer.

The listener is the only place where the outcome of an add is known, so the decision to continue has to be made there. I replace the loop with a local function, addParticipantsFrom, which handles one position and is called again from the callbacks. Success and an individual failure both move to position + 1, while a full bubble goes directly to the avatar step. The flag disappears, because choosing the next call now carries the same information. Blocking between loop iterations with a latch would keep the loop's shape, but it could freeze the UI or deadlock if the answers come back on the blocked thread. Counting answers would delay the chat correctly, but it would still send requests that are bound to be refused.

The avatar step now has to be reachable from a callback as well as from the end of the list, so it becomes a private method, uploadAvatar, on the same creation listener. Its condition and both of its outcomes stay as they are: a failed upload still ends in goToChat. Keeping it inside the listener object means it can still read isCreatedRoom without that variable moving anywhere.

I copy the checked contacts with toList() when creation succeeds. The set is static and the adds now span several callbacks, so indexing into the live collection could skip a contact or run past the end if something changed it in between. The copy also leaves the element type inferred, so contact.firstName and contact.lastName keep working exactly as they do in the loop. With nothing checked, the present size>0 test is false and control falls through to the avatar step. In the new code, 0 < 0 is false as well, so uploadAvatar runs at once and the result is the same. With one contact the only difference is that the avatar step waits for its answer.

Threading matters more once each step depends on the previous callback. If a callback arrives on a worker thread without a Looper, Toast.makeText throws, and the call after it never runs. In a chain that would leave the user behind the loading indicator. I therefore put the two participant toasts and the avatar failure toast inside runOnUiThread, and goToChat does the same for dismissing the loading and opening the chat. If the callbacks already arrive on the UI thread, runOnUiThread runs the block immediately, so nothing changes for that case.

There is a visible cost: the loading stays up until every add has been answered, so a large selection takes longer than it does now. I accept that, because opening the chat early is precisely the fault. An add that is never answered would also hold the flow, so the SDK has to report every request. I should also check that it calls only one listener method per request, because two calls for one contact would start the following steps twice.

Nothing changes for the way in. AddContactGroupActivity starts this activity with a plain Intent and no extras, and goToChat keeps its signature and the same room_type and room_id extras. The header comment does need to change, since it should now say that contacts are added one after another until the bubble is full.

A test should use a fake bubbles service that holds each listener and answers on demand. It should check that the second request is not sent before the first is answered, that a failed contact is followed by the next one, and that a full bubble gives one toast and no further requests. It should also check that the avatar step or the chat starts exactly once in each of those cases, and immediately when no contact is checked.

@@ -1,9 +1,10 @@
 /*
  * Creates a group bubble from a name, a description and an optional picked image, then opens its
  * chat. A chooser result stores the image as a file for later upload and shows a circle-cropped
- * preview. Saving with a non-empty name starts creation. On success, each contact in
- * AddContactGroupActivity's checked set is added, the avatar is uploaded if a file was picked, and
- * goToChat dismisses the loading shown at the start. On failure, the loading is dismissed, a toast
+ * preview. Saving with a non-empty name starts creation. On success, the contacts in
+ * AddContactGroupActivity's checked set are added one after another until the bubble is full, then
+ * the avatar is uploaded if a file was picked, and goToChat dismisses the loading shown at the
+ * start. On failure, the loading is dismissed, a toast
  * appears, and both this activity and AddContactGroupActivity.mActivity are finished.
  */
 package id.co.melmeria.connect.ui.activity
@@ -101,41 +102,51 @@
        var isCreatedRoom=true
         RainbowSdk.instance().bubbles().createBubble(findViewById<AppCompatEditText>(R.id.etName).text.toString(),findViewById<AppCompatEditText>(R.id.etDesc).text.toString(),true, object:IRoomProxy.IRoomCreationListener{
             override fun onCreationSuccess(room: Room) {
-                // Contacts come from AddContactGroupActivity's static checked set, and an empty
-                // set goes straight to the avatar step.
-                if(AddContactGroupActivity.checkedContact.size>0){
-                    var isMaxParticipantsReached = false
-                    // Stop adding participants once the bubble is full, then carry on with the avatar
-                    for (contact in AddContactGroupActivity.checkedContact) {
+                // Contacts come from AddContactGroupActivity's static checked set. They are copied
+                // so that positions stay valid while the adds are answered.
+                val contacts = AddContactGroupActivity.checkedContact.toList()
+
+                // Adds the contact at the position and moves on only when its answer arrives. Past
+                // the last contact, or once the bubble is full, the avatar step follows.
+                fun addParticipantsFrom(position: Int) {
+                    if (position < contacts.size) {
+                        val contact = contacts[position]
                         RainbowSdk.instance().bubbles().addParticipantToBubble(room,contact,object :IRoomProxy.IAddParticipantsListener{
                             override fun onAddParticipantsSuccess() {
-
+                                addParticipantsFrom(position + 1)
                             }
 
                             override fun onMaxParticipantsReached() {
-                                isMaxParticipantsReached = true
-                                Toast.makeText(this@CreateGroupActivity, getString(R.string.tc_failed_add_group_contact), Toast.LENGTH_SHORT).show()
+                                runOnUiThread {
+                                    Toast.makeText(this@CreateGroupActivity, getString(R.string.tc_failed_add_group_contact), Toast.LENGTH_SHORT).show()
+                                }
+                                uploadAvatar(room)
                             }
 
                             override fun onAddParticipantFailed(contactFailed: Contact) {
-                                Toast.makeText(this@CreateGroupActivity,String.format(getString(R.string.tc_failed_add_contact_to_group),contact.firstName,contact.lastName),Toast.LENGTH_SHORT).show()
+                                runOnUiThread {
+                                    Toast.makeText(this@CreateGroupActivity,String.format(getString(R.string.tc_failed_add_contact_to_group),contact.firstName,contact.lastName),Toast.LENGTH_SHORT).show()
+                                }
+                                addParticipantsFrom(position + 1)
                             }
 
 
                         })
-                        // This check runs right after each add call, so the loop stops only if the
-                        // listener has already reported the bubble full.
-                        if (isMaxParticipantsReached) {
-                            break
-                        }
+                    } else {
+                        uploadAvatar(room)
                     }
                 }
-                // Both avatar outcomes end in goToChat, so the chat opens even when the upload
-                // fails.
+                addParticipantsFrom(0)
+            }
+
+            // Both avatar outcomes end in goToChat, so the chat opens even when the upload fails.
+            private fun uploadAvatar(room: Room) {
                 if (isCreatedRoom && filePhoto != null) {
                     RainbowSdk.instance().bubbles().uploadRoomAvatar(room, filePhoto, object : IRoomProxy.IRoomAvatarListener {
                         override fun onAvatarFailure(p0: RainbowServiceException?) {
-                            Toast.makeText(this@CreateGroupActivity, "Gagal Upload Foto. " + p0?.detailsMessage, Toast.LENGTH_SHORT).show()
+                            runOnUiThread {
+                                Toast.makeText(this@CreateGroupActivity, "Gagal Upload Foto. " + p0?.detailsMessage, Toast.LENGTH_SHORT).show()
+                            }
                             goToChat(room)
                         }
 
@@ -166,11 +177,13 @@
 
     /**
      * It dismisses the loading shown in createGrup and opens ChatActivity with room_type true and
-     * the new room's id.
+     * the new room's id. SDK callbacks call it, so both steps are run on the UI thread.
      */
     internal fun goToChat(room: Room){
-        dismissLoading()
-        startActivity<ChatActivity>("room_type" to true,"room_id" to room.id)
+        runOnUiThread {
+            dismissLoading()
+            startActivity<ChatActivity>("room_type" to true,"room_id" to room.id)
+        }
     }
     /**
      * It also finishes the activity held in AddContactGroupActivity.mActivity, if set, so neither
